The WAV cut test only checks one cut, where the end is clamped to the file length, and it only checks a first frame whose high byte is zero. A cut that lies wholly inside the file, and both of its edge frames, go unchecked.

The cut test builds a 1000-frame WAV at 1000 Hz and cuts 200 to 5000 ms. That shows the end being clamped to 1000 and the first kept frame being frame 200. Frame 200 has low byte 200 and high byte 0, so the check would still pass if the cutter lost or shifted the high byte. Nothing looks at where the kept range ends either. A cut whose end lies inside the file could keep one frame too many or too few and the test would not notice, because the clamped case always runs to the end of the data.

I want a second case in the same test: cut 300 to 700 ms from a fresh 1000-frame file. The first case keeps frames 200 to 999, so the end is exclusive and this cut should keep frames 300 to 699, which is 400 frames or 1600 data bytes. Frame 300 is 0x12C, which gives low byte 44 and high byte 1 in each channel. Frame 699 is 0x2BB, which gives low byte 187 and high byte 2. Reading the first four data bytes and the four at offset 399 * 4 tests both edges and the high bytes together. Today nothing covers this. With the new case, an off-by-one at the end would read frame 700 (188, 2) or frame 698 (186, 2) and fail.

The wave helper always calls folder.newFile("wave.wav"). TemporaryFolder refuses to create the same name twice, so the helper cannot make a second file in one test. I'll give it a file name parameter rather than reuse the cut file. The first file has already been changed by its cut, and a second cut on it would depend on the first one being right. The existing call becomes wave("wave.wav", 1000), and the Javadoc should mention the name. The helper is private, so nothing else depends on its signature.

The rest stays as it is: the clamped case, its 44 + 3200 byte file length check and the non-RIFF check are untouched. I build the expected bytes with (byte) 187 casts, as the existing (byte) 200 literal does.

@@ -110,10 +110,11 @@
 
     /**
      * Writes a 1000 Hz, 2-channel, 16-bit WAV: 4 bytes per frame, with frame i holding the low and
-     * high bytes of i in each channel.
+     * high bytes of i in each channel. The file gets the given name in the temporary folder, so a
+     * test can build several.
      */
-    private File wave(int frames) throws IOException {
-        File file = folder.newFile("wave.wav");
+    private File wave(String name, int frames) throws IOException {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(AudioEditUtil.getWavHeader(frames * 4L, 1000, 2, 16));
             for (int i = 0; i < frames; i++) {
@@ -126,7 +127,7 @@
     @Test
     public void waveCutKeepsTheRangeClampedToTheFile() throws Exception {
         // 1000 Hz: one frame a millisecond
-        File file = wave(1000);
+        File file = wave("wave.wav", 1000);
         // Cutting 200 to 5000 ms from a 1000 ms file clamps the end to 1000, leaving 800 frames of
         // 4 bytes: 3200 data bytes after the 44-byte header.
         AudioEditUtil.cutAudio(Audio.createAudioFromFile(file), 200, 5000);
@@ -141,6 +142,21 @@
         // The first kept frame is frame 200: low byte 200 and high byte 0, in both channels.
         assertArrayEquals(new byte[]{(byte) 200, 0, (byte) 200, 0}, first);
 
+        // Cutting 300 to 700 ms keeps frames 300 to 699: 400 frames. Frame 300 has low byte 44 and
+        // high byte 1, and the last kept frame 699 has low byte 187 and high byte 2.
+        File inner = wave("inner.wav", 1000);
+        AudioEditUtil.cutAudio(Audio.createAudioFromFile(inner), 300, 700);
+        Audio innerCut = Audio.createAudioFromFile(inner);
+        assertEquals(400 * 4, innerCut.getDataLength());
+        byte[] edges = new byte[8];
+        try (RandomAccessFile in = new RandomAccessFile(inner, "r")) {
+            in.seek(innerCut.getDataOffset());
+            in.readFully(edges, 0, 4);
+            in.seek(innerCut.getDataOffset() + 399 * 4);
+            in.readFully(edges, 4, 4);
+        }
+        assertArrayEquals(new byte[]{44, 1, 44, 1, (byte) 187, 2, (byte) 187, 2}, edges);
+
         // The empty file has no RIFF header, so createAudioFromFile throws IOException.
         File notWave = folder.newFile("song.mp3");
         try {
